Requests started through the fluent request builder get exactly one attempt. When a request fails, the builder passes the failure straight to the listener. A screen that wants to try again has to rebuild the same request by hand from its failure callback, repeating the tag, processor, action and data.

The builder should be able to send a failed request again a chosen number of times, optionally only for failures the caller considers worth retrying. The listener should hear only the final outcome. Builders that ask for no retries must behave exactly as they do now.

Today startNet and startLocal each check that a processor is set and then hand the result of createRequest to processNet or processLocal. createRequest checks the tag, then builds an IRequest from the current tag, actionId, requestData and extraData. The listener it attaches is either an adapter around simpleResponseListener or whatever getListener returns from the weak reference. Once the IRequest is handed over, the builder plays no further part. A failure reaches onProcessFailResult of the attached listener and nothing else happens.

That is the gap. The builder's whole job is to assemble and submit a request, so it is the natural place to offer retrying. Callers already chain everything onto one builder, for example factory(this).processor(...).action(...).data(...).listener(...), and then call startNet. The only way for them to retry is to call startNet again from inside their own failure callback. That works only if the builder still holds the same values and the callback can reach the builder. It also means every screen writes the same counting logic.

I want two chaining setters. retry(int times) sets how many extra submissions a failure may trigger. retry(int times, RetryCondition condition) also takes a small callback interface that sees the failed IRequest, its IResponse and the 1-based attempt number, and returns whether to try again. A null condition means every failure is retried. Negative counts are clamped to zero with Math.max, so zero stays the default and means single-attempt behaviour. I declare the condition as a nested public interface, because the change adds it and nothing outside the builder needs to own it.

The important design point is what a retry sends. The class comment promises that startNet and startLocal read the fields at call time, so later changes only affect later starts. A retry belongs to the start that issued it, so it must not pick up a data() call made after that start. I therefore copy the processor, the path (net or local), tag, actionId, requestData, extraData, the resolved listener, the retry count and the condition into a private inner Submission object when the request starts. Every retry is built from those copies. This keeps the documented "call time" rule true for retries as well.

Another approach the existing code suggests is to keep createRequest and call startNet again from a wrapping listener. That would read the builder's current fields on every retry, which breaks the rule above. It would also go through simpleResponseListener's adapter again and stack wrappers. A Submission that holds its own snapshot and counts its own attempts is cleaner. Two startNet calls on one builder still produce two independent requests, each with its own retry budget.

The listener handling moves out of createRequest into createListener, which keeps the exact semantics. When simpleResponseListener is set, an adapter is returned that reads the field at callback time and passes only response.getResultDesc() on failure. Otherwise getListener() is evaluated, now at start time instead of inside createRequest. These happen at the same moment. The tag check and its "request tag cannot empty" message move into start, still after the processor null check, so a builder without a processor still does nothing and does not throw.

Backward compatibility matters most for the zero-retry case. In Submission.submit, when retries is zero the resolved listener goes straight into the IRequest, exactly as createRequest did. That includes passing null when there is no listener or the weak one was collected. Only when retries is positive is the listener wrapped in a retrying ResponseListener. So every existing call chain builds an IRequest with the same arguments and the same listener object as before.

The retrying wrapper forwards success to the delegate unchanged. On failure it checks attempt <= retries, and only then consults the condition. If both allow it, it calls submit again, which increments attempt and builds a fresh IRequest from the snapshot. Otherwise it forwards the failure to the delegate, if there is one. Earlier failures are swallowed on purpose, because the listener should see one outcome per start. If nobody is listening, retries still happen; the processor may do useful work on success even without a callback.

Take retry(2) with a processor whose net call fails three times in a row. Under the current lines, startNet submits once and the listener gets one onProcessFailResult. Under the new lines, the first submission has attempt 1. The failure sees 1 <= 2 and resubmits with attempt 2. That failure sees 2 <= 2 and resubmits with attempt 3. The third failure sees 3 <= 2 as false and reaches the listener. That is three submissions and one fail callback, carrying the last request and response. If the second submission succeeds instead, the listener gets a single onProcessSuccessResult and no failure at all.

A second example is retry(3, condition), where the condition rejects a failure whose result means the input was invalid. The first failure has attempt 1 and 1 <= 3. The condition returns false, so the listener gets the failure at once after a single submission. This is the same result as today, and it is why the condition is worth having: retrying a rejected request wastes calls.

The weak listener keeps its behaviour. getListener is dereferenced once at start. The Submission then holds that object, just as the IRequest held it before, so the reference lifetime is no longer than it was. The simple-listener adapter still reads simpleResponseListener when each callback fires, so replacing or clearing it between retries is still honoured at the final callback.

On threading, attempt is a plain int mutated from the failure callback. A retry is only issued after the previous attempt's failure has arrived, so callbacks for one Submission probably never overlap. I do not add synchronisation for that reason. I also expose getMaxRetries next to the other getters, because callers already read back getActionId from a builder and may want the same for the retry setting.

Comments need mending in a few places. The class comment gains a sentence on retries. The simple listener's note refers to createRequest, which no longer exists, so it now says the simple listener wins when the request's listener is chosen. The startNet note mentions that retries reuse that call's values. The tag-check note moves to start.

A test should pin down several things. First, that with no retry the processor receives exactly one IRequest whose listener is the caller's own. Second, that retry(2) with a failing processor produces three submissions with identical tag, actionId, requestData and extraData, and exactly one fail callback. Third, that changing data() after startNet does not change what the retries send. Fourth, that a condition returning false stops at one submission. Fifth, that startLocal retries go to processLocal, never processNet. Sixth, that retry(-1) behaves like no retry.

@@ -4,7 +4,8 @@
  * factory overloads all end in tag(), and those given a processor class resolve it through
  * AbstractRequestProcessor.getInstance. Each setter returns this so calls chain. startNet and
  * startLocal read the fields as they are at call time, so changes made between two starts affect
- * only the later request.
+ * only the later request. A builder can also be told to send a failed request again a set number
+ * of times; those retries reuse the values of the start that issued them.
  */
 package com.framework.lib.net.simple;
 
@@ -31,6 +32,13 @@
      */
     private WeakReference<ResponseListener> listener;
     private SimpleResponseListener simpleResponseListener;
+
+    /**
+     * How many more times a failed request is sent again, and an optional check that can refuse a
+     * retry for a given failure. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    private RetryCondition retryCondition;
 
     /**
      * factory(Object) uses the no-argument constructor instead, leaving processor null until
@@ -107,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Sends a failed request again, up to the given number of extra times, through the same
+     * processor and the same path (net or local) it was started on. Negative values count as zero.
+     * The listener only hears about the last failure; earlier ones are swallowed.
+     */
+    public RequestBuilder retry(int times) {
+        return retry(times, null);
+    }
+
+    /**
+     * As retry(int), but a retry only happens when the condition agrees. A null condition retries
+     * every failure.
+     */
+    public RequestBuilder retry(int times, RetryCondition condition) {
+        this.maxRetries = Math.max(0, times);
+        this.retryCondition = condition;
+        return this;
+    }
+
     public RequestBuilder extraData(Object extraData) {
         this.extraData = extraData;
         return this;
@@ -132,8 +159,8 @@
     }
 
     /**
-     * When set, this wins over any ResponseListener in createRequest, whatever order the two were
-     * given in.
+     * When set, this wins over any ResponseListener when the request's listener is chosen,
+     * whatever order the two were given in.
      */
     public RequestBuilder listener(SimpleResponseListener listener) {
         this.simpleResponseListener = listener;
@@ -142,78 +169,162 @@
 
     /**
      * Does nothing when no processor was set. Each call builds a fresh IRequest, so calling it
-     * twice submits two requests.
+     * twice submits two requests. With retry() set, a failed request is sent again through the
+     * same processor and the same path, with the values this call saw.
      */
     public RequestBuilder startNet() {
-        if (processor != null) {
-            processor.processNet(createRequest());
-        }
+        start(true);
         return this;
     }
 
 
     public RequestBuilder startLocal() {
-        if (processor != null) {
-            processor.processLocal(createRequest());
-        }
-        return this;
-    }
-
-    /**
-     * Every factory sets a tag through tag(), so this check only matters for a builder whose tag
+        start(false);
+        return this;
+    }
+
+    /**
+     * Every factory sets a tag through tag(), so the tag check only matters for a builder whose tag
      * was never set.
      */
-    private IRequest createRequest() {
+    private void start(boolean net) {
+        if (processor == null) {
+            return;
+        }
         if (tag == null) {
             throw new IllegalArgumentException("request tag cannot empty");
         }
-        // Adapts the simple listener to a ResponseListener. The adapter reads the field when the
-        // callback fires, so the listener set at that moment is the one called. On failure only
-        // response.getResultDesc() is passed on.
-        return new IRequest(tag, actionId, requestData, extraData, simpleResponseListener != null ?
-                new ResponseListener() {
-                    @Override
-                    public void onProcessSuccessResult(IRequest request, IResponse response) {
-                        if (simpleResponseListener != null) {
-                            simpleResponseListener.success(request, response);
-                        }
-                    }
-
-                    @Override
-                    public void onProcessFailResult(IRequest request, IResponse response) {
-                        if (simpleResponseListener != null) {
-                            simpleResponseListener.fail(request, response.getResultDesc());
-                        }
+        new Submission(processor, net, tag, actionId, requestData, extraData, createListener(),
+                maxRetries, retryCondition).submit();
+    }
+
+    /**
+     * Adapts the simple listener to a ResponseListener. The adapter reads the field when the
+     * callback fires, so the listener set at that moment is the one called. On failure only
+     * response.getResultDesc() is passed on.
+     */
+    private ResponseListener createListener() {
+        if (simpleResponseListener == null) {
+            return getListener();
+        }
+        return new ResponseListener() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                if (simpleResponseListener != null) {
+                    simpleResponseListener.success(request, response);
+                }
+            }
+
+            @Override
+            public void onProcessFailResult(IRequest request, IResponse response) {
+                if (simpleResponseListener != null) {
+                    simpleResponseListener.fail(request, response.getResultDesc());
+                }
+            }
+        };
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getActionId() {
+        return actionId;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public Processor getProcessor() {
+        return processor;
+    }
+
+    public Object getRequestData() {
+        return requestData;
+    }
+
+    public Object getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Null when no listener was given or when the weakly held one has already been collected.
+     */
+    private ResponseListener getListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
+     * One started request and its retries. The values are copied when the request starts, so a
+     * retry sends the same tag, action and data even if the builder has been changed since.
+     */
+    private final class Submission {
+
+        private final Processor target;
+        private final boolean net;
+        private final String requestTag;
+        private final int requestActionId;
+        private final Object data;
+        private final Object extra;
+        private final ResponseListener delegate;
+        private final int retries;
+        private final RetryCondition condition;
+        private int attempt;
+
+        Submission(Processor target, boolean net, String requestTag, int requestActionId, Object data,
+                   Object extra, ResponseListener delegate, int retries, RetryCondition condition) {
+            this.target = target;
+            this.net = net;
+            this.requestTag = requestTag;
+            this.requestActionId = requestActionId;
+            this.data = data;
+            this.extra = extra;
+            this.delegate = delegate;
+            this.retries = retries;
+            this.condition = condition;
+        }
+
+        /**
+         * Without retries the caller's listener goes straight into the request, as before.
+         */
+        void submit() {
+            attempt++;
+            IRequest request = new IRequest(requestTag, requestActionId, data, extra,
+                    retries > 0 ? retryingListener() : delegate);
+            if (net) {
+                target.processNet(request);
+            } else {
+                target.processLocal(request);
+            }
+        }
+
+        private ResponseListener retryingListener() {
+            return new ResponseListener() {
+                @Override
+                public void onProcessSuccessResult(IRequest request, IResponse response) {
+                    if (delegate != null) {
+                        delegate.onProcessSuccessResult(request, response);
                     }
                 }
-                :
-                getListener());
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public int getActionId() {
-        return actionId;
-    }
-
-    public Processor getProcessor() {
-        return processor;
-    }
-
-    public Object getRequestData() {
-        return requestData;
-    }
-
-    public Object getExtraData() {
-        return extraData;
-    }
-
-    /**
-     * Null when no listener was given or when the weakly held one has already been collected.
-     */
-    private ResponseListener getListener() {
-        return listener != null ? listener.get() : null;
+
+                @Override
+                public void onProcessFailResult(IRequest request, IResponse response) {
+                    if (attempt <= retries
+                            && (condition == null || condition.shouldRetry(request, response, attempt))) {
+                        submit();
+                    } else if (delegate != null) {
+                        delegate.onProcessFailResult(request, response);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Decides whether a failed request is sent again. attempt is 1 for the first failure.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(IRequest request, IResponse response, int attempt);
     }
 }
